The wireless remote sub-screen forgets which tab the user is on. When Android destroys and recreates the screen, for example after a configuration change or while another screen is in front, it always comes back on the learn tab, even if the cloud tab was open. The task and rule buttons then also pass the learn type to the screens they open, so the user can end up working on the wrong kind of key. A recreated screen should return to the tab that was showing, with matching button colours and type. A fresh opening should still start on the learn tab.

The screen holds its current tab in m_s32SelectFragment, and nothing outside that field knows about it. onCreate sets the field to -1 and then calls selectFragment with SELECT_FRAGMENT_LEARN, whatever the reason for the creation. That is right for a first opening. It is wrong when Android rebuilds an activity the user already had open, because the platform hands over a Bundle for exactly this case and the tab choice ignores it.

The consequence goes beyond a cosmetic jump. The task button puts m_s32SelectFragment into the intent as SUB_DEV_TYPE, and the comment there says a tap while the cloud tab is shown passes 1. Suppose a user on the cloud tab opens the task screen and the system reclaims this activity meanwhile. On return the learn tab is showing, and the next tap on the task button sends 0. The user may not notice that the subject has changed.

The natural remedy is the activity's own instance state. I override onSaveInstanceState to store the index, and I let onCreate ask a small method, getStartFragment, which tab to begin with. With a null Bundle it answers SELECT_FRAGMENT_LEARN, so a normal start looks as it does now. With a Bundle it reads the stored integer and falls back to the learn index if the key is absent.

I considered writing the tab to preferences instead. That would survive recreation too, but it would also change where a brand new opening lands. MaSmartRemoteActivity starts this screen by class, and the user coming from there should keep getting the learn tab. Instance state has the right lifetime: it lives as long as this visit to the screen and no longer.

The other tempting route is to pick up the fragment that the fragment manager restores by itself and keep using it. I decide against that. The present comment in the learn branch says the ids are set before the transaction so that the fragment has them when it is attached. A restored fragment is attached by the framework before this class can call setDevId and setSubDevId on it. Whether the fragments read the ids that early still has to be checked, so a new instance is the safer choice.

So the restored fragment is simply replaced, as already happens when the learn tab is forced. After recreation both fragment fields are null in the new activity object, the null check creates an instance, it receives both ids, and replace puts it into R.id.ll_fragment. The difference is only which of the two kinds is created. Anything a fragment held in memory is still lost on recreation; this work brings back the tab, not the content inside it.

The starting value of -1 still matters. selectFragment skips a tab that equals the current index, so the field must hold something that matches neither tab before the first call. If I assigned the restored index straight to the field and then called selectFragment with it, the call would return at once, leaving the buttons uncoloured and no new fragment in place. I therefore keep the sentinel, give it the name SELECT_FRAGMENT_NONE, and pass the restored index as the argument.

While I am there, selectFragment deserves one path for its bookkeeping. Today each branch has its own already-selected check, its own pair of button colours and its own assignment of the index. Now that the index is also stored and read back, I want what is recorded and what is coloured to come from the same spot. The check moves in front of the switch, and the assignment and the colouring come after it, while the branches keep only the work that differs by fragment type.

An index other than 0 or 1 has to remain harmless. At present such a value matches no case and the method does nothing. With shared statements after the switch that would no longer follow by itself, so a default branch returns before anything is recorded or coloured. The method's comment, which promises that nothing happens for other indexes, stays true.

Take the cloud tab as an example. The field is 1 when the state is saved. Under the present lines the new activity sets the field to -1, selects 0, colours the learn button with the theme colour and sends 0 from the task button. Under the new lines the Bundle holds 1, getStartFragment returns 1, the check compares -1 with 1 and lets it through, the cloud fragment goes in, the cloud button gets the theme colour, and the task button sends 1.

Now take a first opening. savedInstanceState is null, so the start index is 0. The check compares -1 with 0, the learn branch runs, the field becomes 0, the learn button gets R.color.theme and the cloud button gets R.color.actionsheet_gray. These are the same colours and the same index as today. Asking for the learn tab again afterwards compares 0 with 0 and returns, which matches the present skip.

The swap uses commitAllowingStateLoss, so a tab change made after the state has been saved can still be lost if the activity is then recreated. The stored index was written before that change, so it names the earlier tab. The recreated screen then shows the earlier tab with its own colour and its own index, which is consistent even though the last tap is gone. I say so in the comment, because the old wording leaves open what the user would see.

The order inside selectFragment shifts slightly: the index is recorded before the buttons are coloured, because the colouring reads it. Both happen in the same call on the main thread, so nobody can observe the difference. updateTabButtons only distinguishes learn from not learn, which is sufficient because it is reached only after one of the two known cases has run.

Tests should pin the round trip: select the cloud tab, save the state, build a new activity from that Bundle, then check that the container holds a MaSmartRemoteCloudFragment and that the task and rule buttons send 1. A second test should create the activity without a Bundle and expect the learn fragment and 0. A third should do the round trip from the learn tab, and a fourth should pass a Bundle without the key and expect the learn tab. It is also worth tapping the learn button after a restored cloud tab, to show that the first switch away from the restored tab works.

@@ -4,6 +4,8 @@
  * Each fragment is created on first use and reused afterwards, and receives the hub and endpoint
  * ids before every swap. The task and rule buttons start their own screens with both ids and the
  * current tab index as SUB_DEV_TYPE: 0 for learn and 1 for cloud.
+ * The tab on screen is kept in the instance state, so a recreated activity returns to it with a
+ * new fragment. A fresh start always opens the learn tab.
  */
 package com.activity.defense;
 
@@ -24,13 +26,22 @@
     private Button m_btnLearn;
     private Button m_btnCloud;
     /**
+     * Value of m_s32SelectFragment while no tab has been shown yet.
+     */
+    final private int SELECT_FRAGMENT_NONE = -1;
+    /**
+     * Instance state key of the tab on screen.
+     */
+    final private String STATE_SELECT_FRAGMENT = "SELECT_FRAGMENT";
+    /**
      * These indexes are also the values the task and rule screens receive as SUB_DEV_TYPE.
      */
     final private int SELECT_FRAGMENT_LEARN = 0;
     final private int SELECT_FRAGMENT_CLOUD = 1;
     /**
-     * Index of the tab on screen, or -1 before the first selection. selectFragment skips a tab
-     * that is already shown.
+     * Index of the tab on screen, or SELECT_FRAGMENT_NONE before the first selection.
+     * selectFragment skips a tab that is already shown, and onSaveInstanceState keeps the index
+     * for a recreated activity.
      */
     private int m_s32SelectFragment;
 
@@ -58,10 +69,10 @@
         ButtonUtil.setButtonListener(this, R.id.btn_task, m_onClickListener);
         ButtonUtil.setButtonListener(this, R.id.btn_rule, m_onClickListener);
 
-        // Starting at -1 ensures the first selectFragment(SELECT_FRAGMENT_LEARN) call is not
-        // skipped by its already-selected check.
-        m_s32SelectFragment = -1;
-        selectFragment(SELECT_FRAGMENT_LEARN);
+        // Starting at SELECT_FRAGMENT_NONE ensures the first selectFragment call is not skipped by
+        // its already-selected check, whichever tab it asks for.
+        m_s32SelectFragment = SELECT_FRAGMENT_NONE;
+        selectFragment(getStartFragment(savedInstanceState));
     }
 
     private View.OnClickListener m_onClickListener = new View.OnClickListener()
@@ -83,7 +94,8 @@
                             MaSmartRemoteSubRemoteKeyTaskActivity.class);
                     intent.putExtra("IT_DEV_ID", m_strDevId);
                     intent.putExtra("SUB_DEV_ID", m_strSubDevId);
-                    // Sends the tab index, so a tap while the cloud tab is shown passes 1.
+                    // Sends the tab index, so a tap while the cloud tab is shown passes 1, also
+                    // after the activity was recreated on that tab.
                     intent.putExtra("SUB_DEV_TYPE", m_s32SelectFragment);
                     startActivity(intent);
                     break;
@@ -104,40 +116,54 @@
         }
     };
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_FRAGMENT, m_s32SelectFragment);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one when the activity is being recreated, otherwise
+     * the learn tab.
+     */
+    private int getStartFragment(Bundle savedInstanceState)
+    {
+        if (null == savedInstanceState)
+        {
+            return SELECT_FRAGMENT_LEARN;
+        }
+        return savedInstanceState.getInt(STATE_SELECT_FRAGMENT, SELECT_FRAGMENT_LEARN);
+    }
+
     /**
      * Does nothing when the requested tab is already shown or the index is neither 0 nor 1.
      */
     private void selectFragment(int selectIndex)
     {
+        if (m_s32SelectFragment == selectIndex)
+        {
+            return;
+        }
         switch (selectIndex)
         {
             case SELECT_FRAGMENT_LEARN:
-                if (m_s32SelectFragment == SELECT_FRAGMENT_LEARN)
-                {
-                    break;
-                }
                 if (null == m_smartRemoteLearnFragment)
                 {
                     m_smartRemoteLearnFragment = new MaSmartRemoteLearnFragment();
                 }
                 // The ids are set before the transaction, so the fragment has them when it is
-                // attached.
+                // attached. A fragment restored by the framework is attached without them, so it
+                // is replaced by this one.
                 m_smartRemoteLearnFragment.setDevId(m_strDevId);
                 m_smartRemoteLearnFragment.setSubDevId(m_strSubDevId);
                 // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, but such a swap may be lost if the activity is recreated.
+                // saved, but such a swap may be lost if the activity is recreated. The saved index
+                // then still names the earlier tab, which is shown again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteLearnFragment)
                         .commitAllowingStateLoss();
-                // The selected tab's button gets the theme color and the other button gets gray.
-                m_btnLearn.setBackgroundResource(R.color.theme);
-                m_btnCloud.setBackgroundResource(R.color.actionsheet_gray);
-                m_s32SelectFragment = SELECT_FRAGMENT_LEARN;
                 break;
             case SELECT_FRAGMENT_CLOUD:
-                if (m_s32SelectFragment == SELECT_FRAGMENT_CLOUD)
-                {
-                    break;
-                }
                 if (null == m_smartRemoteCloudFragment)
                 {
                     m_smartRemoteCloudFragment = new MaSmartRemoteCloudFragment();
@@ -146,10 +172,22 @@
                 m_smartRemoteCloudFragment.setSubDevId(m_strSubDevId);
                 getSupportFragmentManager().beginTransaction().replace(R.id.ll_fragment, m_smartRemoteCloudFragment)
                         .commitAllowingStateLoss();
-                m_btnLearn.setBackgroundResource(R.color.actionsheet_gray);
-                m_btnCloud.setBackgroundResource(R.color.theme);
-                m_s32SelectFragment = SELECT_FRAGMENT_CLOUD;
                 break;
+            default:
+                return;
         }
+        // Recorded before the buttons are recolored, because updateTabButtons reads it.
+        m_s32SelectFragment = selectIndex;
+        updateTabButtons();
+    }
+
+    /**
+     * Gives the button of the tab on screen the theme color and the other button gray.
+     */
+    private void updateTabButtons()
+    {
+        boolean bLearn = m_s32SelectFragment == SELECT_FRAGMENT_LEARN;
+        m_btnLearn.setBackgroundResource(bLearn ? R.color.theme : R.color.actionsheet_gray);
+        m_btnCloud.setBackgroundResource(bLearn ? R.color.actionsheet_gray : R.color.theme);
     }
 }
